When a second ringtone is downloaded on the same screen, the download layout opens with the percent left over from the previous download and corrects itself only at the first progress event. The label can also read "null%" when no progress value is available. The label should belong to the current download from the moment it appears, including one that resumes partway, and should always show a number.

In the present code, onStart posts a single step, showDownloadLayoutOnStart, and passes it only the activity. The task that has just started is not handed on, so nothing there can set the percent for it. The text of tv_load_percent is written in updateLoadPercent, which runs from onDownloading. Between the start and the first progress event, the label therefore keeps whatever text it had before. RankActivity builds a new DownloadCallback for each download and passes itself in, so the view outlives the callback, and the leftover text comes from the previous download.

The second fault is in how the text is built. updateLoadPercent calls toString on a nullable Int, so a null task or a null progress becomes the literal "null%". This matters more once the start also writes the label, because a task that has only just started is probably the likeliest one to have no progress yet.

The obvious fix is to write "0%" on every start, but that would be wrong for a download that continues after a pause, if the library reports onStart again at that point, which it probably does. I would rather read the task's own progress at the start and use zero only when there is none. Calling updateLoadPercent from onStart is not quite right either, because the two moments need different answers to a missing value. At the start, the old text belongs to another download and has to be replaced. During a download, the last known percent is still the best information, and dropping to zero would look like lost progress. So the two cases each decide on a number, and one small shared function writes it.

Take a first download that leaves "100%" in the label, followed by a second one whose task has progress 0. Today the layout opens with "100%"; with the new lines it opens with "0%". If the second task resumes at 37, it opens with "37%". If a progress event arrives with a null task while the label reads "42%", today the label turns into "null%", and afterwards it stays at "42%". An ordinary event with progress 43 gives "43%" both before and after.

The label is set ahead of showing the layout, inside the same posted block, so the old text has no chance to appear in between. The comment on onDownloading says that the label shows whatever the last posted event carried, which stops being true for an event with no value, so it needs rewording. A test should start a task over a label holding old text, once with no progress and once with a partial value, and check the text each time. It should also send a progress event without a value and check that the label is left alone.

@@ -48,9 +48,14 @@
         }
     }
 
+    /**
+     * The label may still hold the text of an earlier download, so it is set from this task
+     * before the layout is shown.
+     */
     override fun onStart(task: DownloadTask?) {
         DebugLog.log("download onStart")
         UiHandler.runOnUi {
+            resetLoadPercent(activity, task)
             showDownloadLayoutOnStart(activity)
         }
     }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Each progress event posts its own lookup and text update, so the label shows whatever the
-     * last posted event carried.
+     * Each progress event posts its own lookup and text update, so the label shows the last
+     * percent that a posted event carried.
      */
     override fun onDownloading(task: DownloadTask?) {
         DebugLog.log("download onDownloading")
@@ -98,12 +103,24 @@
     }
 
     /**
-     * A null task or progress gives the text "null%", since toString is called on a nullable
-     * Int.
+     * An event without a progress value leaves the label at the last known percent.
      */
     private fun updateLoadPercent(activity: RankActivity, task: DownloadTask?) {
+        val percent = task?.progress?.toInt() ?: return
+        showPercent(activity, percent)
+    }
+
+    /**
+     * A resumed task starts at its own progress, one without a progress value at zero.
+     */
+    private fun resetLoadPercent(activity: RankActivity, task: DownloadTask?) {
+        val percent = task?.progress?.toInt() ?: 0
+        showPercent(activity, percent)
+    }
+
+    private fun showPercent(activity: RankActivity, percent: Int) {
         val percentView = activity.findViewById<TextView>(R.id.tv_load_percent)
-        percentView.text = task?.progress?.toInt().toString() + "%"
+        percentView.text = "$percent%"
     }
 
     private fun hideDownloadLayoutOnCancel(activity: RankActivity) {
